The media search field can only be emptied by deleting its text character by character. That is slow on a phone and worse on the TV panel, where the field may be worked with a remote. The field also gives the on-screen keyboard no hint that it is a search, and does nothing of its own when the keyboard's action key is pressed.

Users should be able to empty a non-empty search in one press and carry on typing straight away, without losing focus. The keyboard should offer a search key that puts the keyboard away. An empty field should look as it does now, and existing callers must keep working.

FullPlayer draws a single-line OutlinedTextField over query, with a label and a leading Search icon. Its only way to change the text is onValueChange, which hands each new value to onQueryChange. There is no trailing icon, and neither keyboardOptions nor keyboardActions is set. So the only way back to an empty search is to delete the text, and the action key of the on-screen keyboard has no meaning that this field defines.

The field serves both the search paging bar and the TV library panel, which passes "Search the phone's library" as the label and a modifier that fills the width. A fix inside FullPlayer therefore reaches both without either call changing. I keep the signature as it is, because ComposeLambdaSwitch also calls this function with the same six arguments, and the restart scope captures all of those values except the composer. Everything the clear button needs is already there: query tells me whether there is anything to clear, and onQueryChange("") is the same call the field makes today when the user deletes the last character.

I show the button only when query is not empty. The choice is between passing null as trailingIcon and passing a slot that sometimes draws nothing. I take null, because an empty field then gets the same trailingIcon value as today and reserves no space for a button that would do nothing. The test is isEmpty rather than isBlank: a query of a few spaces is still text in the field, and the user should be able to remove it.

Focus is the part that is easy to get wrong. With a remote, the button itself has focus when it is pressed. Clearing the query then makes the button disappear, and focus would probably be lost or land somewhere unexpected in the panel. So the press first hands on the empty string and then asks for focus on the field through a FocusRequester, while the button is still composed. I append focusRequester to the caller's modifier, so whatever the caller passes still applies. On a phone the same request leaves the user in the field, ready to type. The requester is held with remember. Even if it were created again on a later composition, the field and the button would still share the same one, so the press would still work.

For the keyboard I set ImeAction.Search. The text is already handed on with every change, so the key has no query left to submit; the useful response is to hide the keyboard. Clearing focus through the focus manager would hide it too, but it would also drop the remote's position on the TV. Inside KeyboardActions, defaultKeyboardAction(ImeAction.Done) hides the keyboard and leaves focus on the field, so I use that. It has to be explicit, because the default handling of Search does nothing.

Take query = "jazz". Under the present lines the field shows the text with only the leading icon, and emptying it by backspace calls onQueryChange four times, with "jaz", "ja", "j" and "". Under the new lines a clear button stands at the end, and one press calls onQueryChange once, with "". When the caller then passes query = "", trailingIcon is null and the button is gone, while focus is on the field.

The button goes into a small private composable, which keeps the argument list of the field readable. Its icon carries the description "Clear search", unlike the leading icon with its null description, because this one is a control that a screen reader has to announce. The KDoc of FullPlayer speaks only of typing, so it has to cover the button and the search key as well.

A UI test should pin down that no "Clear search" node exists for an empty query, and that one exists for "jazz" and also for a single space. It should check that pressing the button calls the handler exactly once with "" and leaves the text field focused. It should also check that the search action does not call the handler and does not take focus away. How a remote moves from the text to the button still has to be checked on a TV device.

@@ -8,14 +8,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,21 +36,46 @@
 import w.callComposable
 
 object MediaScreens {
-    /** Kind 7: the search field over [query], labelled [label]; typing hands the text to [onQueryChange]. */
+    /**
+     * Kind 7: the search field over [query], labelled [label]; typing hands the text to [onQueryChange].
+     * While [query] is not empty a button at the end clears it, handing on "" and keeping the field focused.
+     * The keyboard's search key only puts the keyboard away.
+     */
     @JvmStatic
     fun FullPlayer(query: String, onQueryChange: SessionEventHandler, label: String, modifier: Modifier, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(1569040522)
         group.callComposable {
+            val fieldFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = query,
                 onValueChange = { onQueryChange(it) },
-                modifier = modifier,
+                modifier = modifier.focusRequester(fieldFocus),
                 label = { Text(label) },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = if (query.isEmpty()) null else {
+                    {
+                        ClearQueryButton {
+                            onQueryChange("")
+                            // The button goes away with the text, so a remote's focus must move to the field.
+                            fieldFocus.requestFocus()
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The text is handed on as it is typed, so the key only hides the keyboard; focus stays.
+                keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
                 singleLine = true,
             )
         }
         group.endRestartGroup()?.updateScope(ComposeLambdaSwitch(query, onQueryChange, label, modifier, changed, 7))
+    }
+
+    /** The clear button at the end of kind 7's search field; a press runs [onClear]. */
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, "Clear search")
+        }
     }
 
     /** Kind 6: a popup headed [label] over [item]'s title and [detail], then the titles of [items]. */
